When the controller is switched off, its log lines name methods that do not exist in the class ("doCommandForThirdOSD", "registerOSDInfo"). That makes them hard to trace. The method docs also leave out what callers need to know: the command object is stamped with the third-display flag, the Intent is left untouched when disabled, and a serialization failure leaves out the config. The log texts and docs should say what each method really does.

Both public entry points start by checking `isDisabled()` and log one line when the controller is off. `sendCommand` logs "doCommandForThirdOSD ---enableStatus--" plus the flag. `attachOsdInfo` logs "registerOSDInfo ---enableStatus--" plus the flag. Neither prefix matches the method that wrote it. Someone reading the log and searching the class for those names finds nothing. The flag is also only ever false inside that branch, so the dashed suffix adds nothing. With the controller off, a lyric update now prints "doCommandForThirdOSD ---enableStatus--false". I want it to print "sendCommand skipped: enableStatus=false", which names the method and says that nothing was sent. The same applies to the attach path. It will read "attachOsdInfo skipped: enableStatus=false".

The Javadocs are thin in ways that matter to callers. The `sendCommand` doc says only that a command is sent. It does not say that `displayFlag` is overwritten with "DISPLAY_THIRD" on the caller's own object. The lyric OSD and the overlay manager pass command objects they may reuse, so this side effect belongs in the public doc, not only in an inline comment. The `attachOsdInfo` doc calls itself an "example" of closing the screen layer. That sounds provisional, but the method is the real registration that the KTV service controller relies on. It should state the key "DisplayConfig", the single DISPLAY_THIRD entry holding the CLOSE_SCREEN layer, and the fact that only extras are added to the Intent.

I keep the Javadocs in Chinese to match the rest of the class's public docs. I keep the tag "ThirdTvOsdController" and the string concatenation of `enableStatus` exactly as they are, so the log call shape does not change. I considered dropping the flag from the message entirely, but including "enableStatus=" keeps the reason for skipping explicit when reading logs without the source. I am not touching the catch blocks. They still call `printStackTrace`, so the docs must describe that behaviour as it is. On failure `sendCommand` prints the stack and sends nothing, and `attachOsdInfo` still merges an empty Bundle, so no DisplayConfig appears.

There are edge cases to document honestly. When disabled, `attachOsdInfo` returns before touching the Intent, so existing extras stay as they were. `sendCommand` returns before stamping the flag, so a disabled call leaves the caller's object unmodified. The new doc text should say exactly that and no more. Nothing else in the file depends on the old message texts. Log output is probably not parsed by anything, but the tag stays the same in case a filter keys on it.

No behaviour changes, so existing callers compile and act as today. A test could set `enableStatus` to false, call both methods, and check three things: the logged messages carry the new method names, the command's `displayFlag` stays untouched, and the Intent gets no "DisplayConfig" extra. With the flag true, the Intent should get a "DisplayConfig" string.

@@ -51,13 +51,18 @@
     }
 
     /**
-     * 发送一条 BaseCommandInfo 指令。
+     * 发送一条 BaseCommandInfo 指令到第三方电视 OSD。
+     * <p>
+     * 发送前会把 {@code displayFlag} 设置为 {@code "DISPLAY_THIRD"}（直接修改传入对象），
+     * 调用方无需自行设置。
+     * <li>enableStatus 为 false 时不发送、不修改传入对象，仅记录日志。
+     * <li>序列化失败时打印异常堆栈，不发送。
      *
      * @param baseCommandInfo 指令对象（序列化为 JSON 后发送）
      */
     public void sendCommand(BaseCommandInfo baseCommandInfo) {
         if (isDisabled()) {
-            Logger2.info("ThirdTvOsdController", "doCommandForThirdOSD ---enableStatus--" + enableStatus);
+            Logger2.info("ThirdTvOsdController", "sendCommand skipped: enableStatus=" + enableStatus);
             return;
         }
 
@@ -76,13 +81,17 @@
     }
 
     /**
-     * 将 DisplayConfig 注册到 OSD（关闭屏层示例），写入到传入 Intent 的 Bundle 中。
+     * 将 OSD 显示层级配置以 JSON 形式写入传入 Intent 的 extras，键为 {@code "DisplayConfig"}。
+     * <p>
+     * 层级映射只包含一项：{@code DISPLAY_THIRD} 对应仅含 CLOSE_SCREEN 层的列表。
+     * <li>enableStatus 为 false 时不修改 Intent，仅记录日志。
+     * <li>序列化失败时打印异常堆栈，Intent 中不会出现 DisplayConfig。
      *
-     * @param intent 需要承载配置的 Intent
+     * @param intent 需要承载配置的 Intent，只追加 extras，原有内容保留
      */
     public void attachOsdInfo(Intent intent) {
         if (isDisabled()) {
-            Logger2.info("ThirdTvOsdController", "registerOSDInfo ---enableStatus--" + enableStatus);
+            Logger2.info("ThirdTvOsdController", "attachOsdInfo skipped: enableStatus=" + enableStatus);
             return;
         }
 
